A page half is rendered at whatever size the scale computation asks for, and nothing limits the total pixel count. A tall page or a large target width can ask for a single ARGB bitmap of tens of megabytes. Worse, a render that fails after the bitmap exists leaves those pixels held until the collector gets to them. Renders should stay within a fixed pixel budget, downscaling when needed even if the result is narrower than the target width. A bitmap from a failed render should be released straight away. Ordinary page sizes must render exactly as they do now.

Today `invokeSuspend` takes the width, height and scale that `computeRenderScale` returns in the `RasterSpec` and uses them directly. They size the `ARGB_8888` bitmap, set the scale on the matrix and give the destination `Rect`. As far as these lines go, nothing asks whether `rasterSpec.width * rasterSpec.height` is reasonable. `computeRenderScale` gets half the page width, the page height and `targetWidth`, and probably fits the width to the target. The height then follows the page's aspect ratio, so a tall page or a large target multiplies straight into the allocation. At four bytes per pixel, that bitmap can be large enough that `Bitmap.createBitmap` throws `OutOfMemoryError`. If it does fit, it still crowds everything else on a device that renders several halves.

A second gap sits in the failure path. The bitmap is created, erased and then handed to `page.render` inside the try. If `render` throws, the catch closes the page through `closeFinally` and rethrows. The freshly allocated bitmap is simply dropped, and its pixel memory lives on until the collector reclaims it. A half-page bitmap is the largest allocation this code makes, so a burst of failing renders can pile these up.

I want a single budget for how many pixels one rendered half may hold. I set it at 8 × 1024 × 1024 pixels, which is 32 MiB in `ARGB_8888`. Inside the budget, the spec from `computeRenderScale` is used unchanged. Beyond it, the scale drops to the largest value at which the slice, measured from its own point dimensions, fits. The sizing lives in a small package-private static helper that returns a nested holder with width, height and scale. That keeps `invokeSuspend` readable and lets the arithmetic be tested without a real `PdfRenderer`.

I fit from the slice's point dimensions rather than by shrinking `rasterSpec.width` and `rasterSpec.height` proportionally. The new scale is sqrt(budget / (sliceWidth × sliceHeight)), and both sides are rounded down, so their product cannot exceed the budget whatever rounding `computeRenderScale` did internally. The sizes use that scale in double precision. The matrix gets the float cast, so rounding the scale to float cannot push the size over. I also take the minimum with the original scale, so the fitted scale can never be larger than what was asked for.

The code suggests other approaches. One is to clamp `targetWidth` before calling `computeRenderScale`, but the target says nothing about height, and the overshoot comes from the height. Another is rendering at full size and then calling `createScaledBitmap`, but that still needs the oversized allocation first. A third is switching to `RGB_565` to halve memory, but that degrades the image, it is a different output, and it still has no upper bound. Capping the computed size is the only option that bounds memory without changing normal renders.

Take a US Letter page at 612 by 792 points, so `halfWidth` is 306 and the height is 792. With a target of 1080, and `computeRenderScale` probably fitting the width, the scale is about 3.53. The bitmap comes out near 1080 by 2795, about 3.0 million pixels. That is under the budget, so the present spec passes through untouched and callers get exactly today's bitmap.

With a target of 4000, the scale is about 13.07 and the height about 10353, which is roughly 41 million pixels. Today that is one allocation of about 165 MB. Under the new lines, the fitted scale is sqrt(8388608 / (306 × 792)) = sqrt(34.61), about 5.883. The sides become floor(1800.3) = 1800 and floor(4659.6) = 4659. That is 8,386,200 pixels, just inside the budget. The caller in `UpdateValueTask` gets its bitmap through `withContext(Dispatchers.IO, ...)` as before. In this case the bitmap is narrower than the target width it asked for, and that is the one visible difference.

Edge cases come next. If the slice's width or height is zero or negative, the helper passes the original spec through. Whatever the present code does with such a page, failing in `createBitmap` or otherwise, stays as it is. On an extremely thin slice, one side can round down to zero; I raise it to one pixel. That could push the product back over the budget, so the other side is then trimmed to budget divided by the first side. The bound holds and both sides stay at least one pixel. For such a slice the trimmed side clips part of the page, which I accept for pages that degenerate. The trimming never touches a side that already fits: if height times width is within the budget, budget divided by height is at least the width.

For the failure path, I declare a local bitmap as null before the try and create into it. The catch recycles it when it exists, before closing the page and rethrowing. The throwable and the order of `closeFinally` and the rethrow stay as they are. On success, the bitmap is assigned to the returned variable after `page.close()`, still inside the lock. The retired check and its `CancellationException` are untouched. The matrix still translates by `-halfWidth` for the right half and then scales, now by the fitted scale.

The class header comment and the catch comment describe the old sizing and failure handling, so both need correcting. A test should pin four things on the helper. A spec under the budget comes back identical. An over-budget spec, such as the 306 by 792 slice at scale 13.07, yields sides whose product is at most the budget and a scale no larger than the input. A very thin slice keeps both sides at least one pixel within the budget. Non-positive slice dimensions pass through. Building a `RasterSpec` in a test probably needs its existing constructor, which still has to be checked.

@@ -3,7 +3,9 @@
  * PdfRenderer happens under the renderer object's lock, which also guards the retired flag, so a
  * retired renderer is refused before any page opens. Half the page width, the page height and the
  * target width go to computeRenderScale, whose width, height and scale size the bitmap and the
- * transform.
+ * transform unless that bitmap would hold more than MAX_BITMAP_PIXELS, in which case the scale is
+ * lowered until it fits. A bitmap left half-drawn by a failed render is recycled before the
+ * failure propagates.
  */
 package app.ui;
 import Z5.SuspendLambda;
@@ -26,6 +28,45 @@
     public final PdfPageRenderer renderer;
     public final BulletinPageSlice slice;
     public final int targetWidth;
+
+    // Largest number of pixels one rendered half may hold. ARGB_8888 uses 4 bytes per pixel, so
+    // this keeps a single bitmap at or below 32 MiB however tall the page or wide the target.
+    static final long MAX_BITMAP_PIXELS = 8L * 1024L * 1024L;
+
+    // Bitmap size and transform scale after the pixel budget has been applied.
+    static final class FittedRaster {
+        final int width;
+        final int height;
+        final float scale;
+
+        FittedRaster(int width, int height, float scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+    }
+
+    // Keeps the size computeRenderScale chose when it fits the budget. Otherwise the scale is
+    // lowered so that the slice, sized from its point dimensions, holds at most MAX_BITMAP_PIXELS,
+    // and both sides are rounded down but kept at least one pixel.
+    static FittedRaster fitToPixelBudget(RasterSpec rasterSpec, float sliceWidth, float sliceHeight) {
+        int width = rasterSpec.width;
+        int height = rasterSpec.height;
+        float scale = (float) rasterSpec.scale;
+        long pixels = (long) width * (long) height;
+        if (pixels <= MAX_BITMAP_PIXELS || sliceWidth <= 0.0f || sliceHeight <= 0.0f) {
+            return new FittedRaster(width, height, scale);
+        }
+        double fitted = Math.min((double) scale,
+                Math.sqrt((double) MAX_BITMAP_PIXELS / ((double) sliceWidth * (double) sliceHeight)));
+        int fittedWidth = Math.max(1, (int) Math.floor((double) sliceWidth * fitted));
+        int fittedHeight = Math.max(1, (int) Math.floor((double) sliceHeight * fitted));
+        // Raising a side that rounded to zero can push the product back over the budget on a
+        // very thin slice; the other side is then trimmed to fit.
+        fittedHeight = (int) Math.max(1L, Math.min((long) fittedHeight, MAX_BITMAP_PIXELS / fittedWidth));
+        fittedWidth = (int) Math.min((long) fittedWidth, MAX_BITMAP_PIXELS / fittedHeight);
+        return new FittedRaster(fittedWidth, fittedHeight, (float) fitted);
+    }
 
     public PdfPageRender(PdfPageRenderer pdfPageRenderer, BulletinPageSlice bulletinPageSlice, int i, Continuation<? super PdfPageRender> continuation) {
         super(2, continuation);
@@ -65,14 +106,18 @@
                 throw new CancellationException("PDF renderer retired");
             }
             PdfRenderer.Page page = pdfPageRenderer.renderer.openPage(slice.pageIndex);
+            Bitmap pending = null;
             try {
                 float width = page.getWidth();
                 float height = page.getHeight();
                 float halfWidth = width / 2.0f;
                 RasterSpec rasterSpec = AccountManagementDialogs.computeRenderScale(halfWidth, height, targetWidth);
-                int bitmapHeight = rasterSpec.height;
-                int bitmapWidth = rasterSpec.width;
-                float scale = (float) rasterSpec.scale;
+                // A tall page or a wide target can ask for more pixels than one bitmap may hold;
+                // the fitted size is used instead whenever the budget is exceeded.
+                FittedRaster raster = fitToPixelBudget(rasterSpec, halfWidth, height);
+                int bitmapHeight = raster.height;
+                int bitmapWidth = raster.width;
+                float scale = raster.scale;
                 Matrix matrix = new Matrix();
                 // For the right half the page is first shifted left by half its width so that half
                 // starts at x 0, then scaled; a 612 pt wide page shifts by 306. The left half gets
@@ -81,14 +126,18 @@
                     matrix.setTranslate(-halfWidth, 0.0f);
                 }
                 matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                pending = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // Fills the bitmap with opaque white, since -1 is 0xFFFFFFFF, so areas the page
                 // leaves transparent show as white.
-                bitmap.eraseColor(-1);
-                page.render(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), matrix, 1);
+                pending.eraseColor(-1);
+                page.render(pending, new Rect(0, 0, bitmapWidth, bitmapHeight), matrix, 1);
             } catch (Throwable th) {
-                // On failure the page is closed through closeFinally and the throwable rethrown;
-                // on success it is closed just after the try.
+                // On failure the half-drawn bitmap, if one was created, is recycled so its pixels
+                // are freed at once, then the page is closed through closeFinally and the
+                // throwable rethrown; on success it is closed just after the try.
+                if (pending != null) {
+                    pending.recycle();
+                }
                 try {
                     throw th;
                 } finally {
@@ -96,6 +145,7 @@
                 }
             }
             page.close();
+            bitmap = pending;
         }
         return bitmap;
     }
